The proxy fragment loses its result whenever the host is recreated while the started activity is still open. The restored fragment knows neither intent nor callback, so the answer goes nowhere and an empty fragment stays behind. A caller should be able to name its request and, after recreation, receive the result from the parent fragment manager under that name. Without a name, the leftover fragment should disappear. Rebuilding the view must not start the activity a second time. Existing callers keep their constructor and callback; the fragment may leave shortly after the callback instead of immediately.

The fragment keeps its intent and callback in plain fields that only a constructor fills. That is fine while the same instance lives, but the started activity covers the host, and this is when a rotation or process death is likely to destroy it. The fragment manager then builds a fresh instance through the no-argument constructor, and both fields are null. Nothing in onCreate reads the saved state, so the new instance has no idea that a request is outstanding.

The consequence follows from the two conditions further down. In onCreateView the launcher is registered only if intent is not null, so the restored instance never registers, and the returned ActivityResult finds no receiver. Since removeSelf is called from onActivityResult, the restored instance is not removed either. It stays in the manager as an empty FrameLayout and is carried through each later recreation.

A callback object cannot be written to a Bundle, and parking it in a static field would keep the destroyed host alive and still fail after process death. The fragment library already has a channel for this: a fragment result, posted to the manager under a string key and held until a started listener takes it. So I let the caller give a request key through a three-argument constructor. The recreated host registers a listener for that key on the manager that holds the proxy, and reads the ActivityResult from the bundle entry named by a public constant. ActivityResult is Parcelable, so it goes in whole.

What has to be saved is small: whether the activity has been launched, and, only with a key, the key and the intent. Keeping the intent serves two purposes. It makes the restored instance register its launcher by the same test as a new one, and it lets an instance that is saved before its view ever appears still launch later. Without a key I save just the flag, because a restored unkeyed request has nobody to answer to.

Registration moves to onCreate, one of the places the library documents for it. The registry matches a pending result by a key derived from the fragment's identity and the order of registration, so one registration per creation gives the restored instance the same key as its predecessor. It also cures a second weakness. Today every pass through onCreateView registers again and every onViewCreated launches again, so detaching and reattaching the proxy while it waits opens the target twice. The launched flag stops that. I reset it at the start of onCreate, so an instance that a host adds again after removal still launches as it does now.

Take a proxy built with key "capture" and a callback, with the host rotated while the target is open, and a result code of -1 (RESULT_OK) coming back. Under the present lines the restored instance has intent null, launcher null, and the -1 is never handed to anyone. Under the new lines onCreate reads launched true, key "capture" and the intent, and registers; onViewCreated skips the launch. onActivityResult then finds callback null and the key set, posts the result under "capture", and asks for removal. Without rotation the callback is present, so it receives the -1 directly and no fragment result is posted; a caller never gets the same answer twice.

Now the same rotation with the two-argument constructor. The restored instance reads launched true, but key and intent are null. It cannot deliver anything, so it removes itself in onCreate. I test the launched flag there instead of merely checking for saved state, because a bare instance from the no-argument constructor also gets restored, and today that one legitimately just shows its empty layout.

Removing from onCreate forces a change in removeSelf. It uses commitNowAllowingStateLoss, which throws if the manager is already executing transactions, and the manager is doing that while it creates its fragments. The catch block would print the exception and the leftover would remain. A queued commitAllowingStateLoss is safe there, and also when a held result is dispatched while the fragment is being started. The price is that the fragment goes a moment after the callback returns instead of before onActivityResult finishes. Keeping two removal modes to hide that difference seems worse to me.

ScreenCapture builds the proxy with an intent from createScreenCaptureIntent, and its construction keeps compiling, because the existing constructor is untouched. While its host lives, its callback still runs first with the same result. If it wants to survive recreation it has to opt in with a key and a listener, which is a separate decision for that caller.

Tests should recreate the host between launch and result. With a key, the listener gets exactly one result with the original code and data, the target starts once, and the proxy is gone after the main looper is idle. Without a key, the proxy is gone after recreation and nothing is launched. A detach and reattach during the wait should also give a single launch, and an unrecreated request should reach only the callback. A bare no-argument instance should still be there after recreation.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that starts one activity on behalf of its host and passes the returned
- * ActivityResult to a callback from the caller. The two-argument constructor stores the intent and
- * callback. onCreateView registers the launcher only when an intent is present, and onViewCreated
- * launches it once the fragment has been added. When the result arrives, the callback runs first
- * and the fragment then removes itself from its parent manager. An instance made with the
+ * ActivityResult to a callback from the caller. The constructors store the intent, the callback and
+ * an optional request key. onCreate registers the launcher only when an intent is present, and
+ * onViewCreated launches it a single time. When the result arrives, the callback runs first
+ * and the fragment then removes itself from its parent manager. The callback is lost when the host
+ * is recreated: an instance restored with a request key posts a fragment result instead, and a
+ * launched one restored without a key removes itself. An instance made with the
  * no-argument constructor registers and launches nothing and only shows an empty FrameLayout.
  */
 package com.fenvonor.meme.common.utils;
@@ -29,6 +31,15 @@
 public class ActivityResultProxyFragment extends Fragment implements
         ActivityResultCallback<ActivityResult> {
 
+    /** Entry of the fragment result bundle that holds the ActivityResult. */
+    public static final String RESULT_ACTIVITY_RESULT = "activity_result";
+
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_REQUEST_KEY = "request_key";
+    private static final String STATE_INTENT = "intent";
+
+    private String requestKey;
+    private boolean launched;
     private ActivityResultLauncher<Intent> launcher;
     private Intent intent;
     private ActivityResultCallback<ActivityResult> callback;
@@ -42,21 +53,55 @@
         this.callback = callback;
     }
 
+    /**
+     * @param requestKey key under which the parent fragment manager receives the result when there
+     *                   is no callback, for example because the host has been recreated
+     */
+    public ActivityResultProxyFragment(Intent intent,
+                                       ActivityResultCallback<ActivityResult> callback,
+                                       String requestKey) {
+        this(intent, callback);
+        this.requestKey = requestKey;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launched = false;
+        if (savedInstanceState != null && intent == null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+        }
+        if (intent != null) {
+            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        } else if (launched) {
+            // Restored without a request key, so nobody can receive the result any more.
+            removeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        if (requestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey);
+            outState.putParcelable(STATE_INTENT, intent);
+        }
     }
 
     /**
-     * Removes the fragment at once, and allows state loss, so this works even after the host has
-     * saved its state; any exception, such as the fragment no longer being attached, is logged.
+     * Queues the removal, because the manager may be busy creating its fragments, and allows state
+     * loss, so this works even after the host has saved its state; any exception, such as the
+     * fragment no longer being attached, is logged.
      */
     private void removeSelf(){
         try {
             if(getParentFragmentManager() != null)
                 getParentFragmentManager().beginTransaction()
                 .remove(this)
-                .commitNowAllowingStateLoss();
+                .commitAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,6 +111,10 @@
     public void onActivityResult(ActivityResult result) {
         if (callback != null) {
             callback.onActivityResult(result);
+        } else if (requestKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(RESULT_ACTIVITY_RESULT, result);
+            getParentFragmentManager().setFragmentResult(requestKey, bundle);
         }
         removeSelf();
     }
@@ -74,9 +123,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (intent != null) {
-            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
-        }
         // An empty view is returned only so that onViewCreated runs and can launch the intent.
         return new FrameLayout(getContext());
     }
@@ -84,7 +130,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (launcher != null && intent != null) {
+        if (launcher != null && intent != null && !launched) {
+            launched = true;
             launcher.launch(intent);
         }
     }
